The launch test starts each game from the list only once by confirming it. Starting the same, already synced game again is the everyday path, and nothing checks that it stays cheap. It should be pinned to start once, with no save moved or duplicated.

The present lines check one confirmed start of each game. For the first they compare the path in the launch arguments, see that the server holds exactly one save with the content "mine", and see that the recent list holds that one path. For the second they compare the whole set of launch arguments. Confirming a game again when its save already matches the server is the path people take most often, and there any wasted work is paid on every launch. A repeat launch that fetched the save again, stored a second copy or fired the activity twice would pass these checks unnoticed.

This is a test, so the useful performance work here is to pin the cheap path. I do that inside the existing scenario, right after each game's first start, because the state I need is already there: a save in step with the server, and a game the server doesn't have. A separate test would have to build all of that again. I also avoid a time limit, since elapsed time varies between machines, and check the visible traces of extra work instead.

For the first game, the second confirm must give the same path, leave no further activity waiting, keep the local file's modification time and its text "mine", and leave a single server save. If a repeat launch stored another copy, the current lines would never see it, while the new ones fail at single() because there are two. The second game is confirmed again too, and the recent list must still hold two paths, not three. I sort that list before comparing, because which entry comes first is not the point here.

There are limits. An upload that overwrites the server save with the same bytes would still pass, and a rewrite of the local file within the clock's resolution would only be caught if the text differed. The check for a second start looks right after the first, so a much later one could slip by. Confirming again relies on the selection staying on the same game after a start, which is probably so, since the next step moves down from it to reach the other game.

@@ -68,12 +68,32 @@
         assertEquals(chrono.path.absolutePath, LaunchArgs.fromIntent(started).romPath)
         assertEquals("mine", String(g.sync.server.saves(served.id).single().content))
         assertEquals(listOf(chrono.path.absolutePath), g.lib.recent.list())
+        assertNull(g.launch.nextStarted())
+
+        // Started again with its save in step, it starts once more and no save is moved or duplicated.
+        val syncedAt = g.sync.save(ct).lastModified()
+        g.gameList.onConfirm()
+        assertEquals(chrono.path.absolutePath, LaunchArgs.fromIntent(started()).romPath)
+        assertNull(g.launch.nextStarted())
+        assertEquals(syncedAt, g.sync.save(ct).lastModified())
+        assertEquals("mine", g.sync.save(ct).readText())
+        assertEquals("mine", String(g.sync.server.saves(served.id).single().content))
 
         // A game the server doesn't have starts once its sync found nothing to do.
         g.gameList.onDown()
         g.gameList.onConfirm()
         assertEquals(LaunchArgs(mana.path.absolutePath, null, "SNES", mana.id, g.launch.installedCores.coreFile("snes9x").absolutePath, "", "", "", null),
             LaunchArgs.fromIntent(started()))
+        assertNull(g.launch.nextStarted())
+
+        // Started again, it starts once more and the recent list holds each game once.
+        g.gameList.onConfirm()
+        assertEquals(mana.path.absolutePath, LaunchArgs.fromIntent(started()).romPath)
+        assertNull(g.launch.nextStarted())
+        assertEquals(
+            listOf(chrono.path.absolutePath, mana.path.absolutePath),
+            g.lib.recent.list().sorted(),
+        )
 
         // North offers its newest save state, and the game starts from that slot.
         File(tmp.root, "States/SNES/Secret of Mana/Secret of Mana.state3").apply { parentFile!!.mkdirs(); writeText("state") }
